File uploads can go wrong while the multipart body is already being sent. Each part looks up its file in the request's list again at that late moment, so a list that changes meanwhile makes the part send the wrong file or throw. Each file is also loaded whole into memory before its first byte goes out, so a large video can exhaust the heap. An upload should send the files the request held when its parts were built, whatever happens to the list afterwards, and memory use should not grow with file size. Part keys, file names and MIME types must stay the same.

FileTypedOutput describes one file of a multipart upload, but today it stores only the request and an index. Its methods fileName, mimeType and writeTo each evaluate requestInfo.files()[index] as UploadFile again. The class comment admits the consequence: the list must stay unchanged until the body is written. The FILE branch builds these objects first, and the files are opened only later, during call.execute(). There is therefore a real window in which the index can stop pointing at the file it was meant for.

The second weakness sits in writeTo. It calls it.readBytes() and passes the resulting array to out in a single write. The whole file must fit in one byte array, and building that array probably needs more than one copy of the data for a while. For a video editor, uploads are probably where large files turn up. Both weaknesses bite at the same moment, when the body is being produced, which is the worst time to discover a problem.

Suppose files() holds a.mp4 and b.mp4, so the parts are File0 and File1, and a.mp4 is removed from the list before the body is written. Under the present lines, File0 opens b.mp4 and File1 fails with an index out of bounds. If the part resolves its UploadFile on creation, File0 still opens a.mp4 and File1 still opens b.mp4. For the second weakness, take a file of 20,000 bytes. Today out receives one write of 20,000 bytes. With copyTo and its default buffer of 8,192 bytes, out normally receives writes of 8,192, 8,192 and 3,616 bytes. The content is identical, and the buffer stays the same size for a file of 3 GB, which could never fit in one byte array.

I resolve the element in a property of FileTypedOutput instead of copying the list in execute and passing the UploadFile in. The class is public and its constructor takes a RequestInfo and an index, so keeping those two parameters keeps any other code that builds a part compiling. The index has to remain a property, because the fallback name needs it when the file name is empty. The request is needed only during construction, so it no longer has to be held.

This also moves one failure earlier. An element that is not an UploadFile now throws ClassCastException while the parts are being built, before the upload call is even created. The exception type is the same, and the class comment already says that execute turns it into null, so the result of execute stays null in that case. The snapshot covers which UploadFile is used, not the values inside that object or the bytes on disk, which are still read when the body is written.

For writeTo I use the standard library's copyTo instead of a hand-written loop, since it does exactly what is needed and leaves closing to use. A null out keeps its present outcome: the file is still opened, so a missing path still throws, and nothing is written. The one difference is that its content is no longer read for no purpose. A read error halfway through a file can now arrive after some bytes have gone out, whereas today the read finishes before the write starts. That is inherent in streaming, and the exception still propagates from writeTo.

Three comments have to follow the behaviour: the one in the FILE branch, which should say when the element is picked and when the file is opened, the class comment about the list staying unchanged, and the one in writeTo about reading the whole file into memory. MusicFetcherImpl keeps an EffectNetWorker and calls execute on it, and neither the constructor nor that signature changes, so it needs no adjustment.

A test should build two parts, clear the request's list, and check that each part still reports its own name and MIME type and writes its own file's bytes. Another should write a file larger than the buffer to a stream that records the size of each write, checking that the bytes match and that no single write carries the whole file. An empty file should produce no bytes, and an element of the wrong type should fail on construction.

@@ -73,8 +73,9 @@
                     val headers = ArrayList<Header>()
                     val outputs: MutableMap<String, TypedOutput> =
                         HashMap<String, TypedOutput>()
-                    // No file is read here; each FileTypedOutput opens its file only when the body
-                    // is written during call.execute().
+                    // Each FileTypedOutput picks its UploadFile here, so an element of another type
+                    // throws before the call is created. The file itself is opened only when the
+                    // body is written during call.execute().
                     for (index in requestInfo.files().indices) {
                         val output: TypedOutput =
                             FileTypedOutput(requestInfo, index)
@@ -108,20 +109,24 @@
     }
 
     /**
-     * Holds only the index and reads requestInfo.files() again on each call, so the list must stay
-     * unchanged until the body is written. An element that is not an UploadFile throws
-     * ClassCastException, and execute's catch turns it into null.
+     * One file part of a multipart body. It takes its UploadFile from requestInfo.files() once,
+     * when it is created, so later changes to that list do not affect a body that is still to be
+     * written. An element that is not an UploadFile throws ClassCastException from the
+     * constructor, and execute's catch turns it into null.
      */
-    class FileTypedOutput(private val requestInfo: RequestInfo, private val index: Int) :
+    class FileTypedOutput(requestInfo: RequestInfo, private val index: Int) :
         TypedOutput {
+        // Only the choice of file is fixed here; its content is read in writeTo.
+        private val uploadFile = requestInfo.files()[index] as UploadFile
+
         override fun fileName(): String {
-            val tmp = (requestInfo.files()[index] as UploadFile).fileName()
+            val tmp = uploadFile.fileName()
             // An empty name falls back to the part key, so index 1 gives "File1".
             return if (tmp.isNotEmpty()) tmp else "File$index"
         }
 
         override fun mimeType(): String {
-            return (requestInfo.files()[index] as UploadFile).mimeType()
+            return uploadFile.mimeType()
         }
 
         override fun length(): Long {
@@ -135,12 +140,16 @@
 
         @Throws(IOException::class)
         override fun writeTo(out: OutputStream?) {
-            val inputStream =
-                FileInputStream((requestInfo.files()[index] as UploadFile).filePath())
+            val inputStream = FileInputStream(uploadFile.filePath())
 
-            // Reads the whole file into memory, then writes it in one call. use closes the file
-            // even if the write throws, and a null out still reads the file but writes nothing.
-            inputStream.use { out?.write(it.readBytes()) }
+            // Copies the file through a small fixed buffer, so memory use does not grow with the
+            // file size. use closes the file even if a read or write throws. A null out still
+            // opens the file, so a missing file throws, but nothing is read or written.
+            inputStream.use { input ->
+                if (out != null) {
+                    input.copyTo(out)
+                }
+            }
         }
     }
 }
